The slider restart constructor of the recomposition restart lambda takes its kind as a plain int and never checks it. Passing 2 yields an object that later tries to restart the multi-select dialog with slider arguments and fails with a cast error during recomposition, far from the mistake. Any other unexpected value is silently treated as a slider restart. The slider constructor should accept only the slider kinds and reject anything else when it is called. The restart itself should refuse to run an unknown kind rather than guess. The existing slider and dialog restarts must keep working as they do now.

The class is a single restart lambda for two composables. A `kind` field selects what `invoke` restarts, and five untyped `Object` fields hold the arguments. The dialog constructor hard-codes `kind = 2`. The slider constructor copies `kind` straight from its last parameter. In `invoke`, `case 2` casts the fields to the dialog's parameter types, and `default` casts them to the slider's types.

That leaves two holes. First, nothing stops the slider constructor from being given 2. The object then stores a `Function3` in `first`, and on the next recomposition `invoke` takes the dialog branch and casts that `Function3` to `String`. The result is a `ClassCastException` thrown from inside the runtime's restart machinery, long after the construction that caused it, with a stack trace that points at this class instead of the caller. Second, the `default` branch catches every kind that is not 2, so a value like 5 or -1 quietly restarts the slider. That may well be the wrong thing, and nothing reports it.

Here is an example with current values. A call with `kind` 2 and a slider `label` lambda builds fine, and the first restart throws `ClassCastException` on `(String) this.first`. With `kind` 5 the object builds, and `invoke` falls into `default` and calls `LabeledSlider` as if nothing were wrong. After the fix, both calls throw `IllegalArgumentException` from the constructor, and the message names the bad value. Kinds 0 and 1 behave exactly as before.

I want the check where the mistake is made: in the slider constructor, not in `invoke`. A failure at construction points straight at the caller. A failure in `invoke` happens during recomposition, where the cause is hard to trace. So the slider constructor will pass its `kind` through a small private static helper. The helper accepts 0 and 1, returns the value unchanged, and otherwise throws `IllegalArgumentException` with the offending kind in the message. Because the helper returns the kind, the field assignment stays a single expression and the field can stay `final`.

I considered splitting the class into two lambda types so the kind disappears entirely. That would change the constructors other code calls and the public `kind` field other code may read. The composable helper builds these objects with exactly these constructor shapes, passing 0 from the early return taken while the value is null and 1 from the normal path. Those calls must keep compiling and behaving the same. A range check keeps both constructor signatures and every public field as they are.

`invoke` also needs to stop guessing. I will list `case 0` and `case 1` explicitly for the slider restart. The `default` branch will then throw `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached through either constructor today. It still documents the closed set of kinds and turns any future kind that someone forgets to wire up into a clear error instead of a wrong restart. The dialog branch keeps its arguments, including the `defaults` mask, and the slider branch keeps `this.count` and the same changed-flag handling, so the composables receive exactly what they receive now.

The comments have to follow. The class Javadoc currently says kinds 0 and 1 restart the slider and 2 restarts the dialog. It will now also say that no other kind is accepted. The slider constructor's Javadoc will say that `kind` must be 0 or 1 and that any other value throws.

Edge cases: the dialog constructor needs no check because it sets its own kind. The `count` field is still 0 for the dialog and whatever the caller passes for the slider. That includes the 0 the early-return path supplies, which I do not touch, since that value comes from the caller and is not about which kind is restarted.

A test should pin down a few cases. Building with the slider constructor and kind 0 or kind 1 must succeed and keep that kind in `kind`. Kind 2, 3 and -1 must throw `IllegalArgumentException` at construction. A dialog instance must still report kind 2. A test that invokes the lambda would need a composer, so the construction checks are the cheap, reliable part to cover.

@@ -15,7 +15,7 @@
 /**
  * Restart lambda, chosen by kind: 0 and 1 restart ComposeHelper.LabeledSlider (0 is stored by its
  * early return while the value is null), 2 restarts ComposeHelper.MultiSelectDialog with its
- * defaults mask. What each field holds depends on the constructor used.
+ * defaults mask. No other kind is accepted. What each field holds depends on the constructor used.
  */
 public final class DialogRestart implements Function2 {
     public final int kind;
@@ -45,10 +45,10 @@
 
     /**
      * Kinds 0 and 1: the label and description lambdas, the value, the range, the step count and
-     * onCommit.
+     * onCommit. The kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public DialogRestart(Function3 label, Function3 description, Integer value, ClosedFloatingPointRange range, int stepCount, Function1 onCommit, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkSliderKind(kind);
         this.first = label;
         this.second = description;
         this.third = value;
@@ -59,6 +59,13 @@
         this.defaults = 0;
     }
 
+    private static int checkSliderKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LabeledSlider restart kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,9 +74,12 @@
             case 2:
                 ComposeHelper.MultiSelectDialog((String) this.first, (Set) this.second, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 0:
+            case 1:
                 ComposeHelper.LabeledSlider((Function3) this.first, (Function3) this.second, (Integer) this.third, (ClosedFloatingPointRange) this.fourth, this.count, (Function1) this.fifth, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
